The navigation drawer adapter cannot leave out an entry. Every entry in the list handed to it becomes a row, so the only way to hide one today is to delete it from that list and put it back later at the right place. That is awkward whenever an entry should only sometimes be offered. The adapter should let the screen hide and show entries by their index while the caller's list stays untouched. Hidden entries get no row and no position, and showing them again puts them back in their original order.

The adapter keeps a reference to the caller's list in _navDrawerItems and draws its rows from _visibleItems, which buildList fills by copying every entry across in order. The field name and the separate copy suggest the rows were meant to be a selection of the entries. In practice the copy is always identical to the source, so nothing can ever be left out. getPositionByIndex already says it returns -1 "when no row does" have the index, but with a full copy that only happens for an index no entry carries at all.

The need is an entry that stays in the drawer's model and is simply not offered for now. Today a screen has to remove it from its list and then put it back at the right place. That pushes ordering work onto the caller, which is exactly what the adapter's separate copy could take over.

I will keep a set of hidden indexes inside the adapter and have buildList skip any entry whose getIndex() is in that set. I key on the index and not on the entry object for two reasons. The index is already the adapter's stable identity for an entry, since getItemId returns it and getPositionByIndex searches by it. It also survives a caller that rebuilds its list with fresh NavDrawerItem objects before calling refresh. A hidden index is stored as an Integer in a HashSet. getIndex() is compared with == against an int in getPositionByIndex, so boxing it for contains works whether it returns int or Integer.

The alternative the code seems to invite is a flag on NavDrawerItem itself, read in buildList. That type lives elsewhere and I don't want to change what its callers construct. Visibility is also a question of what this drawer shows, not a property of the entry, so it belongs in the adapter. Another option is filtering inside getView or getCount, but that would give positions that no longer match _visibleItems. Doing the filtering once in buildList keeps getCount, getItem, getItemId and getPositionByIndex consistent without touching any of them.

The public surface is one method that hides or shows an index, one query that reports whether an index is hidden, and one that shows everything again. The setter uses the boolean results of Set.add and Set.remove, and calls refresh only when the set really changes. Hiding an index that is already hidden therefore does not trigger a pointless notifyDataSetChanged. Set has no remove(int) overload, so passing the int index autoboxes and removes the value, unlike the List trap. The show-all method clears and refreshes only when something was hidden.

Here is an example with entries whose indexes are 0, 1 and 2. Under the present lines, getCount is 3, getPositionByIndex(2) is 2 and getItemId(1) is 1, and there is no way to drop index 1 short of editing the caller's list. Under the new lines, after hiding index 1, buildList produces two rows. getCount is 2, getPositionByIndex(2) is 1, getPositionByIndex(1) is -1 and getItemId(1) is 2. Showing index 1 again restores three rows in the original order, because the copy is rebuilt from the caller's list each time rather than patched.

The edge cases are these. Hiding an index that no entry currently has is allowed and is simply remembered. If the caller later adds an entry with that index and calls refresh, that entry gets no row. I state this in the method's comment so it is a documented choice and not a surprise. If several entries share one index, they are all hidden together. That follows from keying on the index and matches how getPositionByIndex already treats the index as the identity. Hiding every entry yields zero rows, and the list view handles that without trouble.

Initialisation order matters. buildList is called from the constructor, so the hidden set must exist before it runs. Declaring it as a final field with an initializer guarantees that, because field initializers run before the constructor body.

Callers that never hide anything see no difference. The set is empty, so buildList still copies every entry. The constructor and refresh, the only calls MainActivity makes, keep their signatures and results.

Several comments become false or incomplete and need mending. The header comment says buildList fills the copy with "every entry", and the getPositionByIndex comment should now mention that a hidden index also yields -1. The buildList comment about entries removed from the caller's list disappearing stays true, but I extend it to say hidden indexes are skipped. The new field gets a short comment explaining why it is keyed by index. The java.util imports need HashSet and Set, placed alphabetically among ArrayList and List.

I leave getView alone. It reads from _visibleItems by position, so it only ever sees rows that survived the filter, and its counter handling for recycled views is unaffected.

A test should pin down several things. With indexes 0, 1 and 2 and index 1 hidden, getCount is 2, getItem(1) is the entry with index 2, getItemId(1) is 2 and getPositionByIndex(1) is -1. Showing the index again restores the order 0, 1, 2. Hiding an index that is already hidden leaves the hidden state and the rows unchanged. An index hidden before its entry exists takes effect once the entry is added and refresh runs. The show-all call brings every entry back.

@@ -1,9 +1,10 @@
 /*
  * Feeds navigation drawer entries to a list as rows, each with an icon, a title and an optional
- * counter. Rows are drawn from _visibleItems, a copy that buildList fills with every entry of the
- * caller's list in the same order. refresh rebuilds that copy and redraws, which picks up any
- * changes made to the caller's list in the meantime. getItemId returns an entry's own index, and
- * getPositionByIndex maps that index back to a row.
+ * counter. Rows are drawn from _visibleItems, a copy that buildList fills with the entries of the
+ * caller's list in the same order, leaving out any entry whose index has been hidden with
+ * setItemHidden. refresh rebuilds that copy and redraws, which picks up any changes made to the
+ * caller's list in the meantime. getItemId returns an entry's own index, and getPositionByIndex
+ * maps that index back to a row.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelrero.websales.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerListAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
      * refresh.
      */
     private final List<NavDrawerItem> _navDrawerItems;
+    /**
+     * Indexes of entries that stay in the caller's list but get no row. Kept by index rather
+     * than by entry, so a hidden entry stays hidden when the caller's list is rebuilt with new
+     * objects.
+     */
+    private final Set<Integer> _hiddenIndexes = new HashSet<>();
 
     public NavigationDrawerListAdapter(Context context, List<NavDrawerItem> navDrawerItems) {
         _inflater = LayoutInflater.from(context);
@@ -48,7 +57,8 @@
     }
 
     public int getPositionByIndex(int index) {
-        // Returns the first row whose entry has this index, or -1 when no row does.
+        // Returns the first row whose entry has this index, or -1 when no row does, which is also
+        // the case for an entry whose index is hidden.
         for (int i = 0; i < _visibleItems.size(); i++) {
             if (_visibleItems.get(i).getIndex() == index) {
                 return i;
@@ -119,12 +129,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every entry with the given index without touching the caller's list. The
+     * rows are rebuilt and redrawn only when the setting actually changes. An index may be hidden
+     * before any entry carries it; such an entry then gets no row once it appears.
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        boolean changed = hidden ? _hiddenIndexes.add(index) : _hiddenIndexes.remove(index);
+
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isItemHidden(int index) {
+        return _hiddenIndexes.contains(index);
+    }
+
+    /**
+     * Shows every hidden entry again, in its original place.
+     */
+    public void showAllItems() {
+        if (!_hiddenIndexes.isEmpty()) {
+            _hiddenIndexes.clear();
+            refresh();
+        }
+    }
+
     private void buildList() {
         // A new list is built on every call, so entries removed from the caller's list also
-        // disappear from the rows.
+        // disappear from the rows. Entries whose index is hidden are skipped.
         _visibleItems = new ArrayList<>();
 
         for (NavDrawerItem item : _navDrawerItems) {
+            if (_hiddenIndexes.contains(item.getIndex())) {
+                continue;
+            }
+
             _visibleItems.add(item);
         }
     }
